A request takes its sendTime and msgID from the clock at the moment it is built, and there is no supported way to say otherwise. A caller that rebuilds a message to send it again gets a new identity. Copying the old one means writing header entries by hand and repeating the timestamp format and the id rule.

Let a caller state when a request was sent, with sendTime and msgID both following from that moment, and let the send time of any message be read back as a date. Requests that state nothing must look exactly as they do now.

The constructor calls new Date(), formats it as yyyyMMddHHmmss, stores the text as sendTime and then builds msgID from the receiver followed by the same text. Both values therefore hang on one clock reading that the caller never gets to choose. The static inst method passes on only sender, receiver and type, so it offers no way in either.

That hurts when a message is rebuilt. Take a request to ESB first built at 10:51:09 on 23 February 2016: its sendTime is 20160223105109 and its msgID is ESB20160223105109. If the caller builds it again at 10:53:40, the present lines give 20160223105340 and ESB20160223105340, which looks like a different message. It also means a test cannot state the expected header in full, because two of its values move with the clock.

The header map is public through getHeader, so a caller can already overwrite both entries. But then the pattern and the rule for the id are copied into calling code, and it is easy to change one entry and forget the other. I want a single call that takes a Date and keeps the pair consistent. I call it sentAt and have it return the request, so that it chains in the way addData already does for callers.

The obvious alternative is a second inst with a Date parameter. I decide against it because Response extends Request and has its own static inst with the same three parameters. A longer inst declared only here could also be called through Response, and it would quietly build a plain Request. An instance method has no such trap: it works on whatever object it is called on.

The constructor and sentAt must agree on the format and the id, so the pattern becomes a constant and the id rule moves into a small private helper, newMsgID. The helper keeps String.valueOf on the receiver, so a null receiver still yields an id starting with null. I leave the order of the puts in the constructor alone: sendTime, then msgType, then msgID. Sharing one method that writes both entries would be tidier, but it would put msgID ahead of msgType in a header that is probably kept in insertion order, and the receiving side may care. Overwriting existing keys later does not move them in such a map.

For reading, getSendTime parses the header text back into a Date. It needs JsonIgnore just as getMsgType does, otherwise the getter would probably turn up as an extra element in the XML. A message from elsewhere may lack the entry or carry something unusable, and I return null for both instead of throwing, since one bad timestamp should not stop the rest of the message from being read. Parsing is strict, so 20161323105109, with month 13, gives null and does not roll over into January 2017. I create the SimpleDateFormat on each call because it is not safe to share between threads.

A null passed to sentAt is different, because that is a mistake by the caller, so it raises an IllegalArgumentException before any header entry changes. Precision is one second, so a Date with milliseconds reads back truncated. That does no harm to a resend: the original Date and the one read back both format to 20160223105109, and with receiver ESB the id is ESB20160223105109 again. The round trip also assumes that DateTime.format uses the default time zone, as SimpleDateFormat does here; that is probably so, but it still has to be checked.

Tests should pin the pair of values for a fixed Date, the order of header keys before and after sentAt, and the round trip through getSendTime with the milliseconds dropped. They should also cover null for a missing sendTime and for the month 13 text, the exception for a null argument, and that the XML gains no new element. A request built without sentAt should still have a msgID equal to its receiver followed by its sendTime.

@@ -17,6 +17,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -56,6 +58,9 @@
 public class Request implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Format of sendTime in the header; msgID ends with the same text. */
+	private static final String SEND_TIME_PATTERN = "yyyyMMddHHmmss";
+
 	@JsonIgnore
 	private MsgType type;
 
@@ -86,13 +91,28 @@
 		Map<String, String> header = this.getHeader();
 		header.put("sender", sender);
 		header.put("receiver", receiver);
-		String t = DateTime.format(new Date(), "yyyyMMddHHmmss");
+		String t = DateTime.format(new Date(), SEND_TIME_PATTERN);
 		header.put("sendTime", t);
 		header.put("msgType", this.type.name());
-		header.put("msgID", new StringBuilder(String.valueOf(receiver)).append(t).toString());
+		header.put("msgID", newMsgID(receiver, t));
 	}
 	public static Request inst(String sender, String receiver, MsgType type) {
 		return new Request(sender, receiver, type);
+	}
+	/**
+	 * States when this message was sent, in place of the time it was built. sendTime and msgID
+	 * are both rewritten, so a message rebuilt with its first send time keeps its msgID.
+	 */
+	public Request sentAt(Date time) {
+		if(time == null) throw new IllegalArgumentException("time must not be null");
+		Map<String, String> header = this.getHeader();
+		String t = DateTime.format(time, SEND_TIME_PATTERN);
+		header.put("sendTime", t);
+		header.put("msgID", newMsgID(header.get("receiver"), t));
+		return this;
+	}
+	private static String newMsgID(String receiver, String sendTime) {
+		return new StringBuilder(String.valueOf(receiver)).append(sendTime).toString();
 	}
 	public Map<String, String> getHeader() {
 		return header;
@@ -130,6 +150,23 @@
 	@JsonIgnore
 	public String getMsgType() {
 		return this.getHeader().get("msgType");
+	}
+
+	/**
+	 * The sendTime of the header as a date, exact to the second. Null when the header has no
+	 * sendTime or holds one that cannot be parsed.
+	 */
+	@JsonIgnore
+	public Date getSendTime() {
+		String t = this.getHeader().get("sendTime");
+		if(t == null) return null;
+		SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(t);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
